When show() is given an Activity as its context, the native ad controller behaves as if there were no Application. The video view is built with null, and the activity lifecycle is never observed, so the script is never told when the ad goes to the background or returns. Teardown also skips unregistering once the stored context is no longer valid. An Activity context should work as well as an Application one, and lifecycle observation should end when the ad is cleared or its activity is destroyed, so that no activity is kept alive.

The controller keeps whatever context show() receives in contextRef and, where it needs an Application, tests whether that context is itself an instance of Application. If it is, it is cast; if not, the result is null. An Activity is a perfectly ordinary context to pass and it always has an Application behind it, but this lookup never asks for it. The comment above the video view setup even states the consequence: for any other context, the view is built with null.

The lifecycle side suffers more quietly. registerActivityLifecycle performs the same lookup and returns when the result is null, so with an Activity context no callbacks are ever registered. Nothing is reported as a failure, because the return is silent. The foreground and background events for the script probably come from those callbacks, so an ad shown this way would keep running as though its activity never left the screen.

Take an Activity A whose application context is the Application P. Under the present lines, A instanceof Application is false, so application is null in the video view setup, in initEngine and in registerActivityLifecycle, and the last of these stops at its null check. Under the new lines each of the three gets P: the video view is constructed with P, and registration goes on past the check. If the caller passes P itself, the lookup gives P both before and after, so that path keeps its result.

I want one private method to answer the question instead of correcting the expression in each spot. resolveApplication returns the context when it is already an Application, and otherwise looks at getApplicationContext and returns that if it is an Application. Checking the context itself first matters: a caller who passes an Application today keeps getting exactly that object, without relying on what its getApplicationContext returns.

The alternative the code suggests is activity.getApplication(), since registerActivityLifecycle already receives an activity. I prefer to stay with the stored context. It is the source these lookups use now, and switching to the activity would change which object is chosen for callers who already pass an Application. It would also tie the video view and the engine to a different input from the one the validity checks look at. The stored context gives one answer for all of them.

The present expression also has its null test the wrong way round: it calls contextRef.get() and only then compares contextRef with null, so the comparison can never help. The method tests the reference first, then the context inside it. A reference whose target has been collected gives null, as it does now. A context whose getApplicationContext returns null or some wrapper that is not an Application also gives null, and registration still declines quietly in that case.

Making registration work for Activity contexts exposes a weakness in unregistering. unregisterActivityLifecycle begins with ActivityUtils2.isValid(contextRef) and returns if that is false. I expect that check to reject an activity that is finishing or destroyed, though its exact rules still have to be checked. That is precisely when teardown tends to run, so callbacks registered through an Activity context would often stay behind in the Application, holding the controller and the activity they refer to.

So unregistering should not depend on the context at all. I keep the Application used at registration in lifecycleApplication and read it back when removing the callbacks. Suppose A has been finished and its reference no longer passes the check: the present lines return before touching the callbacks, while the new lines take P from the field and go on to the check for null callbacks. Holding an Application strongly costs nothing, as it lives as long as the process, so the field can stay set afterwards.

The field is volatile because registration follows from an engine callback, whose thread I do not want to assume, while teardown probably runs on the UI thread. It is assigned after lifecycleCallbacks and just before the call that registers them, and unregisterActivityLifecycle reads it before reading lifecycleCallbacks. A thread that sees the Application therefore sees the callbacks too. Whether anything is registered is still decided by lifecycleCallbacks being non-null, so there is only one marker to keep right.

There is one more way to keep an activity alive: a successful ad whose owner never clears it. The callbacks hold thisActivity, and until now that could only happen with an Application context. Since registration becomes the normal case, onActivityDestroyed should let go when the destroyed activity equals thisActivity. No later lifecycle event can come from that instance. Other activities in the process must not trigger it, hence the equality test. A later teardown finds no callbacks and returns.

For callers, show() takes the same arguments, and contexts that fail the validity check are still turned away during registration. MosaicViewCreateListener reaches the controller through static accessors such as setContainerView and notifyShowFailureOf, and none of those changes. What does differ is that an Activity context now yields a real Application for the video view and the engine, and lifecycle observation that was missing. The comments that describe the old restriction have to be reworded along with the code, or they would mislead the next reader.

A test should pin down both kinds of context. With an Activity context, registration should reach its Application exactly once, even when registerActivityLifecycle is called twice. With an Application context, the same object should be used as before. Unregistering after the stored reference has been cleared should still remove the callbacks from the Application they were added to. Finally, destroying an unrelated activity should leave them in place, destroying the ad's own activity should remove them, and a following teardown should make no second removal call.

@@ -84,6 +84,12 @@
     private MosaicEventCenter eventCenter;
     private volatile View containerView = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The Application that lifecycleCallbacks were last registered on, so they can be removed even
+     * when the stored context is gone. It stays set after that; lifecycleCallbacks alone tells
+     * whether anything is registered.
+     */
+    private volatile Application lifecycleApplication = null;
     private TGHippyVideoView hippyVideoView; // video播放器
     private AdCommonMethodHandler configHandler;
     private UnifiedNativeMethodHandler closeHandler;
@@ -371,9 +377,9 @@
                         return;
                     }
 
-                    // Non-null only when the stored context is an Application; for any other
-                    // context, the video view is built with null.
-                    Application application = contextRef.get() instanceof Application && null != contextRef ? (Application) contextRef.get() : null;
+                    // The video view gets the Application behind the stored context, whether that
+                    // context is the Application itself or an Activity.
+                    Application application = resolveApplication();
                     if (mosaicEngine == null || adInfo == null) {
                         ShowError error = new ShowError(104, "engine is null!");
                         notifyShowFailure(error);
@@ -490,7 +496,8 @@
             GDTLogger.i("MosaicUnifiedNativeAdController: init engine error. activity is null");
             return null;
         }
-        Application application = contextRef.get() instanceof Application && null != contextRef ? (Application) contextRef.get() : null;
+        // Passed to createEngine below, so an Activity context has to resolve to its Application.
+        Application application = resolveApplication();
         // Fast path without the lock: a second show() reuses the engine already set instead of
         // building another.
         if (mosaicEngine != null) {
@@ -637,9 +644,26 @@
     }
 
     /**
-     * Registers on the Application only, so nothing is registered when the stored context is not
-     * an Application. The null check on lifecycleCallbacks stops repeated calls from registering
-     * twice.
+     * Finds the Application behind the stored context: the context itself when it is one,
+     * otherwise its application context. Returns null when the context is gone or leads to no
+     * Application.
+     */
+    private Application resolveApplication() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Registers on the Application behind the stored context, so an Activity context works too;
+     * nothing is registered when no Application can be found. The null check on
+     * lifecycleCallbacks stops repeated calls from registering twice.
      */
     private void registerActivityLifecycle(Activity activity) {
         GDTLogger.d("MosaicUnifiedNativeAdController: registerActivityLifecycle");
@@ -647,7 +671,7 @@
             if (!ActivityUtils2.isValid(contextRef)) {
                 return;
             }
-            Application application = contextRef.get() instanceof Application && null != contextRef ? (Application) contextRef.get() : null;
+            Application application = resolveApplication();
             if (application == null) {
                 return;
             }
@@ -703,8 +727,16 @@
                     public void onActivityDestroyed(Activity activity) {
                         GDTLogger.d("MosaicUnifiedNativeAdController: onActivityDestroyed, activity: "
                                 + activity + ", ref: " + thisActivity);
+                        // This activity sends no more events, so the Application must not keep it
+                        // reachable through these callbacks.
+                        if (activity.equals(thisActivity)) {
+                            unregisterActivityLifecycle();
+                        }
                     }
                 };
+                // Set after lifecycleCallbacks and read before it in unregisterActivityLifecycle,
+                // so a thread that sees the Application also sees the callbacks.
+                lifecycleApplication = application;
                 // Reached only from onEngineInitialized, so no callbacks are registered when the
                 // engine fails to start.
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -715,15 +747,14 @@
     }
 
     /**
-     * Returns early when the context is invalid, is not an Application, or nothing was registered;
-     * it nulls the field afterwards so a later register call can add callbacks again.
+     * Works from the Application remembered at registration and not from the stored context, which
+     * may be cleared or no longer valid by the time teardown runs. Returns early when nothing is
+     * registered; it nulls lifecycleCallbacks afterwards so a later register call can add
+     * callbacks again.
      */
     private void unregisterActivityLifecycle() {
         GDTLogger.d("MosaicUnifiedNativeAdController: unregisterActivityLifecycle");
-        if (!ActivityUtils2.isValid(contextRef)) {
-            return;
-        }
-        Application application = contextRef.get() instanceof Application && null != contextRef ? (Application) contextRef.get() : null;
+        Application application = lifecycleApplication;
         Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
         if (application == null || callbacks == null) {
             return;
